BaseFragment's findViewById returns a plain View. Every subclass has to cast each lookup, for example (EditText) findViewById(R.id.phoneNumEdit) or (WebView) findViewById(R.id.webView). These casts are noise, and they are easy to get wrong. The platform's own lookups on View and Activity have long returned the type the caller asks for. The fragment base should work the same way, so that assigning the result to a typed variable is enough. Existing call sites that still cast must keep compiling and behave exactly as they do now, and a lookup with no view must still give null.

The base class gives subclasses an activity-like API. They call setContentView in onCreateView(Bundle) and then call findViewById against the stored contentView. That findViewById is declared to return View. It returns null when contentView is null, and otherwise returns whatever contentView.findViewById(id) finds. Because the declared type is View, a subclass that wants an EditText, a RadioGroup or a WebView has to write the cast at every call. The subclasses probably do this throughout. ModifyPasswordFragment, LiveLobbyFragment and BaseWebViewFragment, for instance, write lines like (RadioGroup) findViewById(R.id.radioGroup).

This is the pattern the platform itself moved away from. View.findViewById and Activity.findViewById are now generic in their return type, and the result is typed by the assignment. Fragments built on this class are stuck with the older cast-everything style for no reason. The method does nothing type-specific, so it can follow the same model.

The fix is to make the lookup a generic method, a type variable T bounded by View, with the id parameter annotated as an id resource. Inside, the result of contentView.findViewById(id) gets an unchecked cast to T. I cast explicitly rather than relying on View.findViewById being generic itself. The explicit cast compiles whatever the compile SDK's View signature is, and when that signature is already generic it is only a redundant cast. An @SuppressWarnings("unchecked") on the method keeps it quiet. I also split the conditional into an early return for the null contentView. A conditional with a bare null on one side and a generic call on the other is harder to read once the return type is a type variable.

One alternative the code suggests is to add typed siblings, or a lookup that takes a Class argument and checks it. Either would leave two ways to do the same thing, and the Class variant is clumsier at every call than the cast it replaces. Another alternative is to push subclasses towards view binding. BaseWebViewFragment already passes binding.getRoot() to setContentView. But that is a per-fragment migration, not something this base method can impose. A generic findViewById costs callers nothing and matches what they already know from Activity.

Compatibility is the main thing to check. After erasure the method still returns View, so compiled subclasses keep linking. At source level, a call wrapped in a cast such as (WebView) findViewById(R.id.webView) is not an assignment context, so T is inferred from its bound as View and the cast applies exactly as before. A bare expression such as findViewById(R.id.x).setOnClickListener(...) also infers View and still works. The only risky case is passing the result straight into an overloaded method where several overloads accept View subtypes. Inference could then pick a different overload or become ambiguous. That pattern is unusual and still has to be checked across the subclasses, but the uses I know of all cast or assign.

The null behaviour stays as it is. Before onCreateView has set contentView, and after onDestroyView has cleared it, the method returns null. When contentView exists but holds no view with that id, the platform lookup returns null, and null casts to any T. So every case that gives null today still gives null.

What changes is where a wrong type fails. The unchecked cast inside the method is erased and checks nothing. The compiler inserts the real check at the call site, where the result is assigned to a concrete type. If a subclass writes EditText e = findViewById(R.id.someTextView) and that id is a plain TextView, it gets a ClassCastException on that line. That is the same failure, on the same line, as today's explicit (EditText) cast. I document this in the method's javadoc so nobody expects the base method to validate types.

Take two inputs as examples. First, the line EditText phoneNumEdit = findViewById(R.id.phoneNumEdit) while the view exists. Today it does not compile, because View cannot be converted to EditText. With the generic method, T is EditText and the line yields the EditText from the layout. Second, the same call made after onDestroyView, when contentView is null. Today the cast form yields null, and with the new method the typed form also yields null, with no exception.

Only the class javadoc needs to follow. It says subclasses find their views with findViewById, and it should now say the result is typed by the assignment, so a new subclass author does not copy the old casts. The @IdRes annotation needs an androidx.annotation import next to the existing LayoutRes, MenuRes, NonNull and Nullable ones. That library is already in use, so nothing new enters the build. The other members, such as getContentView, initToolbar, getActionB and getApplicationContext, have nothing to do with typed lookup, and I leave them alone.

I do not strip the existing casts from subclasses as part of this. They remain valid, and cleaning them up can happen fragment by fragment. Lint may flag them as redundant casts, which is harmless.

A test should pin down the edges. Before a content view is set, findViewById returns null. After setContentView with an inflated layout, an assignment to a concrete widget type returns the same instance as the root's own lookup. After onDestroyView, the lookup returns null again. A mismatched assignment throws ClassCastException. A compile-level check that a legacy cast call still builds would also guard the source compatibility promised above.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.MenuRes;
 import androidx.annotation.NonNull;
@@ -22,6 +23,8 @@
 /**
  * Base of the app's fragments. A subclass builds its view in onCreateView(Bundle) with
  * setContentView, using inflater and container, and then finds its views with findViewById.
+ * Like the platform's own lookups, findViewById returns the type the result is assigned to,
+ * so {@code EditText edit = findViewById(R.id.edit);} needs no cast.
  */
 public class BaseFragment extends androidx.fragment.app.Fragment {
 
@@ -64,8 +67,18 @@
         return contentView;
     }
 
-    public View findViewById(int id) {
-        return contentView == null ? null : contentView.findViewById(id);
+    /**
+     * Looks up a view of the fragment's view by id, typed as whatever the caller assigns it to.
+     * Returns null while there is no view (before onCreateView, after onDestroyView) or when no
+     * view has that id. The type is not checked here: assigning the result to the wrong type
+     * throws ClassCastException at the call site, just as an explicit cast would.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends View> T findViewById(@IdRes int id) {
+        if (contentView == null) {
+            return null;
+        }
+        return (T) contentView.findViewById(id);
     }
 
     /**
